The watermark binding can only be reached one named field at a time. Slots 7, 8 and 14 carry descriptive names instead of numbers, so code that wants "element N" has to know which name stands in for which number. Code that wants to treat every text element alike, for example to restyle them all, has to list all eighteen text fields by hand. The binding should let callers fetch an element by its slot number, using the same 1-to-19 numbering the fields use. It should also hand out the text elements together, in slot order. The existing fields must keep working unchanged.

The binding holds one FrameLayout root, one ImageView and eighteen TextViews, each in a public final field. The fields are numbered watermarkItem1 through watermarkItem19. The exceptions are slots 7, 8 and 14, which are called constructionControlUnit, constructionManager and projectName, and a comment on constructionControlUnit says so. The only method is getRoot. Anything beyond the root is reached by naming the exact field.

That works when a caller deals with one element at a time, and the Watermark18 widget does this throughout. It sets visibility on watermarkItem6, watermarkItem16 and others one by one, and fills text into projectName, watermarkItem4, constructionManager and so on. It is awkward as soon as the number of an element is data rather than source text. If a setting says "hide element 8", the caller has to carry its own table from 8 to constructionManager. That table repeats what the comment on the named fields already describes, and it can drift from it. Likewise, any pass over all the text elements, such as a shared text colour or size, means writing out eighteen field names. Nothing in the binding lists them.

I want two things. The first is a lookup by slot number that returns the View in that slot, numbered from 1 the way the fields are. The second is a read-only list of the eighteen TextViews in slot order. A third, small convenience sits between them: a lookup that returns a TextView directly for the slots that hold one, so callers do not cast.

The binding already receives every view in slot order through its constructor, so the natural place to build both is at the end of the constructor. The argument order after the root is watermarkItem1, 2 through 6, then constructionControlUnit, constructionManager, 9 through 13, projectName, then 15 through 19. I copy them in exactly that order into a private View array, so index 0 holds slot 1 and index 18 holds slot 19. I also build an unmodifiable list of the eighteen text views, starting at watermarkItem2. Both are fixed once, like the public fields, so the binding stays immutable.

I considered a switch statement over the slot number instead of an array. It would avoid the extra field but would need nineteen cases, which is longer and easier to get wrong than one array literal that mirrors the constructor. I also considered returning the array itself. That would let callers overwrite entries and make lookups disagree with the public fields, so the array stays private and only the list goes out, wrapped with Collections.unmodifiableList.

The slot count gets a public constant, 19, so callers can loop from 1 to that count without hard-coding the number. It also keeps the bounds check in one place. The lookup checks that the slot is between 1 and the count inclusive. It throws IndexOutOfBoundsException with the slot and the valid range in the message, so getItem(0) or getItem(20) fails loudly instead of returning a wrong view.

The TextView lookup needs one extra case. Slot 1 is the ImageView, and the field comment already warns that text setters do not apply to it. Asking for slot 1 as a TextView therefore throws IllegalArgumentException saying that slot holds an ImageView. A silent cast failure would be the alternative, and the explicit message is clearer. Every other valid slot holds a TextView by construction, so the cast in the remaining path is safe.

Two worked examples. Today a caller wanting element 7 must write binding.constructionControlUnit. After the change, getItem(7) returns that same object, because index 6 of the array is the seventh constructor argument after the root. For element 14, getTextItem(14) returns projectName, the same instance that the Watermark18 widget fills with getProjectName(). For the list, getTextItems() has size 18, and its first entry is watermarkItem2. Its sixth entry, index 5, is constructionControlUnit, because slots 2 through 6 take indices 0 through 4. Its last entry is watermarkItem19.

Edge cases are few. Slot 1 through getItem returns the ImageView, which is what a caller toggling visibility wants, so the generic lookup does not exclude it. The list excludes it because mixing in a non-text view would defeat the purpose of a text-only collection. Negative slots fall under the same bounds check as zero. The list is fixed-size and unmodifiable, so add, remove and set all throw, which is what I want.

Several comments need touching. The header at the top of the file says the constructor fixes every reference in a public final field and that getRoot returns the FrameLayout. It should also say that elements can be fetched by slot number. The class Javadoc says every view other than the root is reached through the fields, which stops being the whole story. The comment on the named fields should note that the slot lookup follows the same positions. The comment on getRoot stays correct: it still returns the same FrameLayout, and nothing still checks descent.

Imports grow by Arrays, Collections and List from java.util. Nothing else in the file changes. The constructor signature, field names, field types and getRoot remain as they are, so `new Watermark18Binding((FrameLayout) view, ...)` in the widget still compiles, and every direct field access there behaves the same.

A test should check several things, using real or mocked views passed into the constructor. getItem(n) returns the same instance as the corresponding field for all nineteen slots, with particular attention to 7, 8 and 14. getItem(0) and getItem(20) throw IndexOutOfBoundsException. getTextItem(1) throws IllegalArgumentException, while getTextItem(2) returns watermarkItem2. getTextItems() has eighteen entries in slot order, and trying to add to it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds direct references to one FrameLayout root, one ImageView and eighteen TextViews, so
  * callers can fill in each watermark element without looking views up by id. The single
  * constructor fixes every reference in a public final field, and getRoot hands back the
- * FrameLayout, which is the view a caller attaches to a window or parent.
+ * FrameLayout, which is the view a caller attaches to a window or parent. Elements can also be
+ * fetched by slot number, counted from 1 as the field names are, and the text elements can be
+ * taken together in slot order.
  */
 package com.dalleria.cn.databinding;
 
@@ -14,10 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * ViewBinding requires only getRoot, so every other view is reached through the fields.
+ * ViewBinding requires only getRoot, so every other view is reached through the fields or through
+ * the slot lookups, which return the same instances.
  */
 public final class Watermark18Binding implements ViewBinding {
+  /**
+   * Number of watermark slots, from watermarkItem1 through watermarkItem19.
+   */
+  public static final int ITEM_COUNT = 19;
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -45,7 +57,8 @@
 
   /**
    * Named fields such as this one sit in the slots where the numbering skips (7, 8 and 14), so the
-   * numbered fields still match their argument position after the root.
+   * numbered fields still match their argument position after the root. The slot lookups follow the
+   * same positions, so slot 7 returns this view.
    */
   @NonNull
   public final TextView constructionControlUnit;
@@ -85,6 +98,16 @@
 
   @NonNull
   public final TextView watermarkItem19;
+
+  /**
+   * Every view in slot order; index 0 holds slot 1.
+   */
+  private final View[] items;
+
+  /**
+   * The eighteen text views in slot order, starting at slot 2.
+   */
+  private final List<TextView> textItems;
 
   public Watermark18Binding(@NonNull FrameLayout rootLayout,
       @NonNull ImageView watermarkItem1, @NonNull TextView watermarkItem2,
@@ -117,6 +140,16 @@
     this.watermarkItem17 = watermarkItem17;
     this.watermarkItem18 = watermarkItem18;
     this.watermarkItem19 = watermarkItem19;
+    this.items = new View[] {watermarkItem1, watermarkItem2, watermarkItem3, watermarkItem4,
+        watermarkItem5, watermarkItem6, constructionControlUnit, constructionManager,
+        watermarkItem9, watermarkItem10, watermarkItem11, watermarkItem12, watermarkItem13,
+        projectName, watermarkItem15, watermarkItem16, watermarkItem17, watermarkItem18,
+        watermarkItem19};
+    this.textItems = Collections.unmodifiableList(Arrays.asList(watermarkItem2, watermarkItem3,
+        watermarkItem4, watermarkItem5, watermarkItem6, constructionControlUnit,
+        constructionManager, watermarkItem9, watermarkItem10, watermarkItem11, watermarkItem12,
+        watermarkItem13, projectName, watermarkItem15, watermarkItem16, watermarkItem17,
+        watermarkItem18, watermarkItem19));
   }
 
   /**
@@ -129,4 +162,42 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the view in the given slot, counted from 1 as the field names are; slot 1 is the
+   * ImageView.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above ITEM_COUNT
+   */
+  @NonNull
+  public View getItem(int slot) {
+    if (slot < 1 || slot > ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + ITEM_COUNT);
+    }
+    return items[slot - 1];
+  }
+
+  /**
+   * Returns the text view in the given slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above ITEM_COUNT
+   * @throws IllegalArgumentException if slot is 1, which holds the ImageView
+   */
+  @NonNull
+  public TextView getTextItem(int slot) {
+    View item = getItem(slot);
+    if (!(item instanceof TextView)) {
+      throw new IllegalArgumentException("slot " + slot + " holds an ImageView");
+    }
+    return (TextView) item;
+  }
+
+  /**
+   * Returns the eighteen text views in slot order, from slot 2 to slot 19. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getTextItems() {
+    return textItems;
+  }
+
 }
